Some tables label the jing-flip action with 金 instead of 精 and call `setAction("翻金")`. The label view only knows the 精 spellings, so the label pops up and then hides again without any image. The view should accept 翻金, 上金 and 下金 as other names for 翻精, 上精 and 下精, and show the same images for them. Anything already recognised must keep its image. Unknown text must still give a blank label. It should also be easy to give an action an extra name later without another chain of string comparisons.

Today `setAction` stores the text and runs a thirteen-branch if/else chain. Each branch compares the text with one literal and sets `actionIndex` to a fixed slot, from 0 to 12. The final else sets it to -1. The method then calls `GameUtils.showView(this,25,20)` whatever the result. `onDraw` draws `actionImages[actionIndex]` only when the index is at least 0. So any text the chain does not know produces a visible but empty view until `refresh` hides it.

That is exactly what happens on some tables. In the game's mahjong5 table and in the com.android.game.view table, the code calls `setAction("翻金")`. The chain only knows "翻精", so "翻金" falls through to -1 and the flip label is blank there. The mahjong2 table passes "翻精" and the mahjong4 table passes "上精", and both of those work. The two spellings name the same action, so the view should treat them the same. The fix belongs here, not in each caller. Renaming the text at every call site would fix one spelling in one place and leave the next table that writes 金 to repeat the problem.

I could add three more `else if` branches. But each slot would then be named in two scattered places, and the class comment already warns that the image order and the mapping must stay in step. I would rather give each slot one row that holds all the names it accepts. I will add a static `ACTION_NAMES` table of string arrays in the same order as `actionImages`. The first entry of each row is the main name and any further entries are aliases. The 精 rows get "翻金", "上金" and "下金" as second entries. The table sits directly above the image array and its comment, so anyone extending one sees the other.

I will also size `actionImages` from `ACTION_NAMES.length` rather than the literal 13. The table has thirteen rows, so the array is still thirteen long, and the constructor fills the same slots as before. The difference is that a row added to the table without an image can no longer index past the array end. The missing image shows up as a null slot next to the row that needs it. The comment on the array changes to say that adding an action means extending the name table, not "the mapping".

The lookup goes into a small package-private static method, `indexOfAction`. It returns the row whose names contain the text, or -1. It checks for null first and returns -1 at once. This matches today's behaviour, where `"吃".equals(null)` and every other comparison are false and the chain ends at -1. It then walks the rows in order and compares with `name.equals(text)`. The table holds no null entries, so that call is safe. Walking in row order means that if two rows ever listed the same name, the earlier row would win. This is the same first-match rule the if/else chain has. I keep it package-private because only this class needs it, and I do not want to add public API the callers do not ask for.

`setAction` then becomes `action=text;` followed by `actionIndex=indexOfAction(action);` and the unchanged `showView` call. The show still happens for every text, recognised or not. I am not changing that, because callers may rely on the view appearing and then being hidden by `refresh`. The inline comment about unknown text needs rewording. It should now say that text matching no name or alias in the table, including null, sets the index to -1, and that the view is still shown but stays blank.

Two examples make the difference concrete. With `setAction("翻金")`, the present lines reach the final else, so `actionIndex` is -1 and `onDraw` draws nothing. With the new lines, "翻金" matches the second entry of row 10, so `actionIndex` is 10 and `onDraw` stretches bar_fanjing over the view. With `setAction("上精")`, both versions give 11 and draw bar_shangjing, so the mahjong4 caller sees no change. A text such as "胡了" gives -1 in both versions, because only whole-string equality counts.

Some edge cases. The empty string still maps to -1, since no row contains "". The `action` field still holds exactly the text passed in, alias or not. So anything reading `action` sees what the caller wrote and not a normalised main name, which matches what it stores today. `setPosition` and `refresh` are untouched. The constructor's thirteen loads stay exactly as they are, in the same slot order as the table rows.

The class header comment also has to be mended. It says the image order must stay in step with "the mapping in setAction". After the change, the thing to keep in step is the name table, and its row number is what indexes the array. I will reword that sentence and mention that aliases are accepted.

A test should pin down a few cases. Every main name gives the index of its own row: "吃" gives 0 and "下精" gives 12. Each 金 alias gives the same index as its 精 partner: "翻金" gives 10, "上金" 11 and "下金" 12. Null, "" and an unknown string all give -1. A second check should assert that `ACTION_NAMES.length` equals `actionImages.length` and that no slot is null after construction. That way a future row added without its image fails quickly instead of throwing inside `onDraw`.

@@ -1,8 +1,9 @@
 /*
- * Shows a short-lived image label for a game action. setAction maps the action text to one of
- * thirteen preloaded images and shows the view through GameUtils. onDraw stretches that image over
- * the whole view, and refresh hides the view again. The image array order and the mapping in
- * setAction must stay in step, because the mapped number is used directly as the array index.
+ * Shows a short-lived image label for a game action. setAction maps the action text, or one of
+ * its accepted aliases, to one of thirteen preloaded images and shows the view through GameUtils.
+ * onDraw stretches that image over the whole view, and refresh hides the view again. The image
+ * array order and the name table must stay in step, because the matched row number is used
+ * directly as the array index.
  */
 package com.android.mahjong2;
 
@@ -19,10 +20,31 @@
 	String action="";
 	Point position=new Point();
 	/**
+	 * Accepted texts for each image slot, in the same order as actionImages. The first entry of a
+	 * row is the main name and any further entries are aliases. Some tables write the jing actions
+	 * with 金 instead of 精, so those spellings share the same image.
+	 */
+	static final String[][] ACTION_NAMES=
+	{
+		{"吃"},
+		{"碰"},
+		{"杠"},
+		{"胡"},
+		{"偎"},
+		{"扫"},
+		{"跑"},
+		{"提"},
+		{"开舵"},
+		{"扫穿"},
+		{"翻精","翻金"},
+		{"上精","上金"},
+		{"下精","下金"},
+	};
+	/**
 	 * Slot order here is the index order that setAction produces. Adding an action means extending
-	 * this array, its loading code and the mapping together.
+	 * this array, its loading code and the name table together.
 	 */
-	SpriteSheet []actionImages=new SpriteSheet[13];
+	SpriteSheet []actionImages=new SpriteSheet[ACTION_NAMES.length];
 	/**
 	 * -1 means no image, so onDraw draws nothing.
 	 */
@@ -47,6 +69,21 @@
 		actionImages[12]=new SpriteSheet(GameUtils.loadAssetBitmap("public/bar/bar_xiajing.png"),1,1);
 	}
 	
+	/**
+	 * Returns the image slot whose main name or alias equals text, or -1 if none does or text is
+	 * null. Rows are searched in order, so the first matching row wins.
+	 */
+	static int indexOfAction(String text)
+	{
+		if(text==null)
+			return -1;
+		for(int i=0;i<ACTION_NAMES.length;i++)
+			for(String name:ACTION_NAMES[i])
+				if(name.equals(text))
+					return i;
+		return -1;
+	}
+	
 	public void refresh()
 	{
 		if(isShown())
@@ -62,22 +99,9 @@
 	{
 		action=text;
 		
-		// Any text outside the thirteen known strings, including null, leaves the index at -1. The
-		// view is still shown below, but it stays blank.
-		if("吃".equals(action)) actionIndex=0;
-		else if("碰".equals(action)) actionIndex=1;
-		else if("杠".equals(action)) actionIndex=2;
-		else if("胡".equals(action)) actionIndex=3;
-		else if("偎".equals(action)) actionIndex=4;
-		else if("扫".equals(action)) actionIndex=5;
-		else if("跑".equals(action)) actionIndex=6;
-		else if("提".equals(action)) actionIndex=7;
-		else if("开舵".equals(action)) actionIndex=8;
-		else if("扫穿".equals(action)) actionIndex=9;
-		else if("翻精".equals(action)) actionIndex=10;
-		else if("上精".equals(action)) actionIndex=11;
-		else if("下精".equals(action)) actionIndex=12;
-		else actionIndex=-1;
+		// Any text matching no name or alias in ACTION_NAMES, including null, sets the index to -1.
+		// The view is still shown below, but it stays blank.
+		actionIndex=indexOfAction(action);
 		
 		GameUtils.showView(this,25,20);
 	}
